Every time the radio tab's view is rebuilt, for example when the user switches away and comes back, the fragment fetches the whole type list over HTTP again. It also shows the loading dialog again and builds a fresh adapter, even though the same fragment instance already holds the list it got last time. Switching between tabs is the most common interaction in the app, so it should be instant. Once the list has loaded, coming back to the tab should show it immediately, with no network round trip and no loading dialog.

Today `onViewCreated` does three things unconditionally. It looks up the ListView, registers the click listener and calls `loadDataToView`. That method shows the "加载列表中..." dialog and calls `DianTaiDao.getAllType`. The success callback dismisses the dialog, builds a new `DianTaiListAdapter` from `data`, stores it in the field and sets it on the list. Nothing checks whether the field already holds an adapter from an earlier pass.

This matters because of how the fragment lives. The main activity keeps its fragments in a final array created once, so a DianTaiFragment instance probably lives as long as the activity. Its view, however, is destroyed and recreated each time the tab is left and entered again. The instance fields survive that cycle while the ListView does not. So the adapter built on the first visit is still sitting in `dianTaiListAdapter` when `onViewCreated` runs again. The code ignores it and goes back to the network. Suppose a user enters the tab, leaves and comes back twice. Today that makes three HTTP requests, shows three loading dialogs and builds three adapters. With the new lines the same sequence makes one request, shows one dialog and builds one adapter, and the two later visits just attach it to the new ListView.

The fix I want rests on state the fragment already has. In `onViewCreated`, if `dianTaiListAdapter` is non-null, I set it on the freshly inflated ListView and stop there. Otherwise I call `loadDataToView` exactly as today. The loading path itself stays untouched, so the first visit looks the same as it does now, dialog included.

I considered keeping the raw `List<DianTaiTypeModel>` in a separate field and building a new adapter from it on each visit. That still avoids the network, but it means a second field that mirrors what the adapter already holds. It also creates a new adapter object for every view, which gains nothing. The adapter is the thing `onItemClick` reads anyway, so keeping that single object as the source of truth is simpler. I also considered a "request in flight" flag to stop a second request when the view is rebuilt before the first callback arrives. But a flag would have to be reset when the request fails, and this fragment only handles `onSuccess`. A flag set forever after a failure would leave the tab permanently empty. So I leave that case alone. A second request in that window only means the later callback replaces the adapter on whatever ListView `listview` points to by then, which is the current one.

Reusing one adapter across successive ListViews needs a little care. The old ListView remains registered as an observer of the adapter until it is detached. To make the hand-off explicit, I override `onDestroyView` to call `listview.setAdapter(null)` before `super.onDestroyView()`. Then only the list belonging to the live view is attached to the kept adapter. `listview` is always assigned in `onViewCreated`, which runs before `onDestroyView` for this layout, so the call is safe. I deliberately do not null out `listview`. An in-flight success callback after the view is gone still calls `listview.setAdapter`, and that must keep working the way it does today.

One behavioural consequence has to be stated honestly. The list now reflects the first successful load for the lifetime of the fragment instance. Nothing in this fragment offers a refresh, and the types are probably not something that changes within one session. When the activity is recreated, the fragments are new instances with a null adapter, so they fetch again. Behaviour before the first successful load is unchanged. `onItemClick` still reads the field and still cannot fire before an adapter is set, and the extra key `INTENT_ENTITY_KEY` stays as it is.

The header comment currently says that after the view is created `loadDataToView` shows the dialog. That becomes false on later visits, so I rewrite it to describe the first-visit load and the re-attachment on recreated views. I also add a short comment on the adapter field explaining that it outlives the view on purpose. Otherwise someone might later "clean it up" in `onDestroyView`.

A test should drive the fragment through creating its view, completing a stubbed `getAllType` success, destroying the view and creating it again. It should assert that `getAllType` was invoked exactly once and that the new ListView's adapter is the same instance as before. It should also check that tapping a row after the second creation still starts the player activity with the item at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DianTai types fetched over HTTP and opens DianTaiPlayerActivity for the tapped
- * row. After the view is created, the ListView is bound and loadDataToView shows a loading dialog
- * while DianTaiDao.getAllType runs. Its success callback dismisses the dialog and builds the
- * adapter from the returned data. The adapter field stays null until that callback, and
+ * row. The first time the view is created, the ListView is bound and loadDataToView shows a loading
+ * dialog while DianTaiDao.getAllType runs. Its success callback dismisses the dialog and builds the
+ * adapter from the returned data. The adapter then outlives the fragment's view, so when the view is
+ * created again (for example after switching tabs) it is simply re-attached to the new ListView
+ * without another request or dialog. The adapter field stays null until the first callback, and
  * onItemClick reads it, which works because the list has no rows to tap before the adapter is set.
  */
 package pw.calretec.etgsh.fragment;
@@ -31,6 +33,8 @@
 public class DianTaiFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private  ListView listview;
+    // Built once from the first successful load and kept for the lifetime of the fragment
+    // instance, so a recreated view can show the list without fetching it again.
     private DianTaiListAdapter dianTaiListAdapter;
 
     @Nullable
@@ -44,7 +48,13 @@
         super.onViewCreated(view, savedInstanceState);
         listview = (ListView) view.findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
-        loadDataToView();
+        if (dianTaiListAdapter != null) {
+            // Data already fetched for this fragment instance: reuse it instead of hitting
+            // the network and showing the loading dialog again.
+            listview.setAdapter(dianTaiListAdapter);
+        } else {
+            loadDataToView();
+        }
     }
 
     private void loadDataToView(){
@@ -60,6 +70,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the list that is being thrown away, so only the
+        // ListView of the current view stays registered with it.
+        listview.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context,DianTaiPlayerActivity.class);
         // The row's model goes under the key INTENT_ENTITY_KEY, so a reader of this extra needs
